On a short card, or with a large system font, the mock exam subject card runs out of height and its last line pays for it: the "Mock Exams" label is squeezed into whatever is left and shows as a sliver of cut-off text. The parts can also end up touching each other. The label should appear only when all of it fits, and otherwise be left out so that the subject name keeps the room. The parts should always keep a small clear space between them. Cards with plenty of height must look as they do today.

The body of the card is a `Column` that fills the card, takes 16.dp of padding and spreads its children with `Arrangement.SpaceBetween`. That looks right as long as the content is shorter than the card. `SpaceBetween` only shares out spare height, though. It has no say in what happens when there is none, and it sets no minimum distance between the children.

The cause of the cut label is the order in which a `Column` measures. Each child without a weight is offered the height that the earlier ones have left over, so the top row and the subject name take theirs first and the label comes last. The label's `Text` sets no overflow, so it clips by default, and half a line of small text is drawn as half a line. Because text grows with the system font size while the card's height probably does not, a card that looks fine at the default setting can fail for someone who reads with larger text.

Take a density of 1 and a card 112 pixels high, which leaves 80 inside the padding. Suppose the top row needs 24, the name 48 and the label 16. At present the row and the name use 72, the label is handed 8 of the 16 it needs, and there is no spare height, so the name sits directly under the row at 24. With the new layout and a 4 pixel gap, the full stack needs 24 + 4 + 48 + 4 + 16 = 96, which is more than 80. The label is therefore not placed, and the name goes to the bottom at 80 - 48 = 32, clear of the row.

Now take the same parts in a card 160 high, with 128 inside. Today the spare 40 splits into two gaps of 20, which puts the name at 44 and the label at 112. The new arithmetic puts the label at 128 - 16 = 112 and the name at 24 + (112 - 24 - 48) / 2 = 44. Roomy cards keep their look, apart from at most a pixel of rounding when the spare height is odd.

When something has to give way, I want it to be the label. Its text is fixed, so it reads the same on every card, whereas the name is what tells one card from another. Shortening the name to save the label would sacrifice the more useful text, so the name is measured before the label and may use everything below the top row and one gap.

Giving the name a weight in the existing `Column` is the obvious alternative, but it protects the wrong part: the label would be measured first and the name would shrink. It also behaves badly if a caller ever offers unbounded height, because a weighted child then has no remaining space to divide and collapses. A modifier on the label alone could hide it when it does not fit, but it could not keep a minimum gap between its siblings. A small `Layout` states both rules in one place, and it needs nothing beyond the Compose libraries already in use.

The label has to be measured with unlimited height, since otherwise it would report the squeezed size and appear to fit. If it is not wanted it is simply never placed, so it is not drawn. Unbounded height needs no special branch, because `Constraints.Infinity` is larger than any real sum: the label is shown and the card wraps its content. In that case the example content becomes 96 high instead of 88, because the two gaps now count.

There is a narrow band where the result changes although the text technically fitted before. With the example sizes, an inner height from 88 to 95 shows the whole label today with almost no air around it, and will now leave it out. I accept that, because a guaranteed gap means little if it disappears exactly when space is tight. `Content` keeps its signature and its `ColumnScope` receiver, so callers have nothing to adapt. The comment at the top of the file should say that the label can be absent.

A UI test should pin the label as displayed in a tall card and not displayed in a short one, with the name displayed in both. It should also check the boundary, where the stack with its gaps exactly equals the inner height and the label must still show. A case with a raised font scale at a fixed card size, and one in a vertically scrolling parent, would cover the situations most likely to regress.

@@ -2,12 +2,12 @@
  * Draws the body of a card for one subject in a mock exam list. Content is an extension on
  * ColumnScope, so it can be called only where a Column receiver is in scope. It stacks three
  * parts, spread over the card's height: a top row with an icon and a filled badge that shows
- * SubjectCardContent, then the subject name, then a fixed label.
+ * SubjectCardContent, then the subject name, then a fixed label. On a card too short for all
+ * three, the label is left out, so that the name keeps the room.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 class MockExamSubjectCard(private val subject: SubjectQuestionCount) {
     /**
@@ -33,12 +38,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        Column(
+        SubjectCardLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -71,4 +74,46 @@
             )
         }
     }
+
+    /**
+     * Expects exactly three children: header, name and label. The header sits at the top, the
+     * label at the bottom and the name midway between them, never closer than the gap. If the
+     * label does not fit whole, it is not placed and the name moves to the bottom.
+     */
+    @Composable
+    private fun SubjectCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (header, name, label) = measurables
+            val gap = 4.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val headerPart = header.measure(loose)
+            val namePart = name.measure(loose.offset(vertical = -(headerPart.height + gap)))
+            // Unlimited height, so that the label reports its full size and not a squeezed one.
+            val labelPart = label.measure(loose.copy(maxHeight = Constraints.Infinity))
+
+            val heightWithoutLabel = headerPart.height + gap + namePart.height
+            val heightWithLabel = heightWithoutLabel + gap + labelPart.height
+            val showLabel = heightWithLabel <= constraints.maxHeight
+
+            val width = constraints.constrainWidth(
+                maxOf(headerPart.width, namePart.width, labelPart.width)
+            )
+            val height = constraints.constrainHeight(
+                if (showLabel) heightWithLabel else heightWithoutLabel
+            )
+
+            layout(width, height) {
+                headerPart.placeRelative(0, 0)
+                if (showLabel) {
+                    val labelTop = height - labelPart.height
+                    val spare = labelTop - headerPart.height - namePart.height
+                    namePart.placeRelative(0, headerPart.height + spare / 2)
+                    labelPart.placeRelative(0, labelTop)
+                } else {
+                    namePart.placeRelative(0, height - namePart.height)
+                }
+            }
+        }
+    }
 }
